The restart lambda shared by the expiry message and the ribbon keeps its captured content as a plain Object and works out at invocation time, from a number, which type to cast it back to. Nothing checks that pairing when the code is built, so a mismatch would only show up as a ClassCastException during recomposition. We want each constructor's content to stay tied to its own composable with its real type, and invocation to stop guessing. Both constructors, the public fields and the arguments each composable receives must stay as they are today.

The class stands in for two different restart callbacks. One constructor sets kind to 0 and is meant for NamazTimeCardKt.ExpiryMessage, the other sets kind to 1 and is meant for ChoseOttRibbonKt.RibbonWithBackground. Both put their payload in the same content field, which is typed as Object. When invoke runs, it switches on kind, casts content to String or to ComposableLambdaImpl, and calls the matching composable with the colour, the modifier, the Composer and the adjusted flags.

The weakness is that the constructor knows the exact type and then throws it away. The field comment admits this: the casts rely on the pairing, and changing kind alone causes a ClassCastException. The compiler accepts any combination, because every value fits an Object. The switch makes it a little worse, since its second arm is default rather than case 1, so every value other than 0 is treated as the ribbon. With the two constructors as they stand the pairing is right, so this is not a live crash. It is a trap for whoever next touches kind or adds a third composable.

The body of invoke is also awkward to work in. The locals composer, flags, color and modifier are declared in case 0 and then assigned again under default, which only compiles because both arms share one switch scope. Masking the flags, reading the fields and setting the result to Unit.INSTANCE are all written twice. The only real differences between the arms are the cast and the target call, and those are the parts that are hardest to spot.

I want each constructor to bind its own call at the moment it has the typed parameter. A small private interface, RestartCall, takes a Composer and the flags, and each constructor assigns a lambda that calls its composable with its own content, color and modifier. In the first constructor content is a String and in the second it is a ComposableLambdaImpl, so passing the wrong one to a composable becomes a compile error. After that invoke has nothing to decide. It casts the Composer, computes the flags once, runs the bound call and returns Unit.INSTANCE.

The other option I consider is two nullable typed fields next to the switch. That removes the casts, but kind would still choose the branch, and a wrong pairing would hand a null to a composable instead of failing with a clear cast error. Splitting the class in two would be cleaner still, but both constructors are public and other code probably creates instances through them, so that reaches beyond what is needed here. The bound call costs one extra small object per instance. That is a real cost, since instances are probably created as composables run, but I accept it for a callback that already captures several values.

The public fields have to survive. kind, content, color, modifier and changed may be read from elsewhere, so I keep their names, types and values. What changes is their role: kind and content no longer steer invoke. The comment on content and the header sentence about casting back by kind would both become false, so they need rewording, and it is worth saying on kind that it only records which constructor ran.

Take an expiry message built with the text "Ends soon", a colour of 5L and changed equal to 6. Today invoke takes case 0, casts the text to String, computes 6 | 1, which is 7, passes 7 through updateChangedFlags and calls ExpiryMessage. With the bound call, 7 goes through updateChangedFlags just the same, and ExpiryMessage gets the same text, 5L and modifier. For a ribbon with changed equal to 0, the mask becomes 1 in both versions, and RibbonWithBackground receives the modifier first and then the colour and the lambda, in the order it expects now.

A few details of invoke must not shift. The first argument is still cast to Composer before the second is looked at, and the second is still unwrapped as a Number even though its value is not used, so a bad argument fails with the same kind of exception as today. A null content also behaves as before: a cast of null succeeds now, and the lambda simply passes the null along. The lambdas capture the constructor parameters rather than the fields, which is safe because those parameters are never reassigned and the matching fields are final.

A test should pin the routing and the argument order for both constructors: the right composable runs, with the same content instance, colour and modifier, and with the flags that updateChangedFlags gives for changed | 1. It should also check that invoke returns Unit.INSTANCE and that kind is still 0 and 1 respectively. Because the targets are composables, this probably needs a Compose test environment that triggers a recomposition. The type safety itself needs no test, as the compiler now enforces it.

@@ -2,8 +2,8 @@
  * Captures the arguments of one of two composables that share a colour and a modifier, and replays
  * them when invoked with a Composer. The constructor chosen fixes kind. The String constructor
  * sets 0, for NamazTimeCardKt.ExpiryMessage. The ComposableLambdaImpl constructor sets 1, for
- * ChoseOttRibbonKt.RibbonWithBackground. The content field holds either type, and invoke casts it
- * back according to kind.
+ * ChoseOttRibbonKt.RibbonWithBackground. Each constructor also binds the call to its composable
+ * while the type of content is still known, so invoke only supplies the Composer and the flags.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.discover.namaz;
 
@@ -18,11 +18,24 @@
 import kotlin.jvm.functions.Function2;
 
 public final class NamazTimeCardLambda implements Function2 {
+    /**
+     * A composable call with every captured argument already in place.
+     */
+    private interface RestartCall {
+        void run(Composer composer, int changedFlags);
+    }
+
+    /**
+     * Set by each constructor from its own typed parameters, so no cast is needed to replay it.
+     */
+    private final RestartCall restartCall;
+    /**
+     * Records which constructor was used. It does not steer invoke.
+     */
     public final int kind;
     /**
      * Typed as Object because it holds a String when kind is 0 and a ComposableLambdaImpl when
-     * kind is 1. The casts in invoke rely on that pairing, so changing kind alone would cause a
-     * ClassCastException.
+     * kind is 1. invoke does not read it, since restartCall holds the typed value.
      */
     public final Object content;
     /**
@@ -35,6 +48,8 @@
     // Restarts NamazTimeCardKt.ExpiryMessage
     public NamazTimeCardLambda(String content, long color, Modifier modifier, int changed) {
         this.kind = 0;
+        this.restartCall = (composer, changedFlags) ->
+                NamazTimeCardKt.ExpiryMessage(content, color, modifier, composer, changedFlags);
         this.content = content;
         this.color = color;
         this.modifier = modifier;
@@ -44,6 +59,8 @@
     // Restarts ChoseOttRibbonKt.RibbonWithBackground
     public NamazTimeCardLambda(Modifier modifier, long color, ComposableLambdaImpl content, int changed) {
         this.kind = 1;
+        this.restartCall = (composer, changedFlags) ->
+                ChoseOttRibbonKt.RibbonWithBackground(modifier, color, content, composer, changedFlags);
         this.modifier = modifier;
         this.color = color;
         this.content = content;
@@ -52,30 +69,11 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        Unit result;
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                // Bit 0 forces the re-run, and updateChangedFlags adjusts the rest of the mask.
-                int flags = this.changed | 1;
-                long color = this.color;
-                Modifier modifier = this.modifier;
-                String text = (String) this.content;
-                NamazTimeCardKt.ExpiryMessage(text, color, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(flags));
-                result = Unit.INSTANCE;
-                break;
-            default:
-                composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                flags = this.changed | 1;
-                color = this.color;
-                modifier = this.modifier;
-                ComposableLambdaImpl lambda = (ComposableLambdaImpl) this.content;
-                ChoseOttRibbonKt.RibbonWithBackground(modifier, color, lambda, composer, RecomposeScopeImplKt.updateChangedFlags(flags));
-                result = Unit.INSTANCE;
-        }
-
-        return result;
+        Composer composer = (Composer) composerArg;
+        ((Number) changedArg).intValue();
+        // Bit 0 forces the re-run, and updateChangedFlags adjusts the rest of the mask.
+        int flags = this.changed | 1;
+        this.restartCall.run(composer, RecomposeScopeImplKt.updateChangedFlags(flags));
+        return Unit.INSTANCE;
     }
 }
